AgentforceSSEHandler keeps only one current stream, so overlapping start calls damage each other. When the first stream ends, it closes the second one's connection and leaves its own open, and stop reaches only the latest stream. A stop that arrives while start is still preparing its request is lost, and the stream opens anyway. Overlapping streams should run and end independently, and stop should end every stream still in progress. A stream stopped during preparation should never open and should report onClosed. No stopped stream should return from start without telling its handler.

The handler holds its streaming state in two fields, eventSource and handler, and every start call overwrites both. That is fine as long as one stream runs at a time, but nothing in start enforces this. The method blocks its calling thread until the stream ends, so a second start can only come from another thread or from inside a callback. When one does come, the two calls share a single eventSource field.

The harm comes from start reading the field again after its loop. The loop runs over the events of the source this call created, but the cleanup afterwards is eventSource?.closeQuietly(), which closes whatever the field holds at that moment. If another start has replaced the value in the meantime, the call that finishes closes a stream it does not own, and it never closes its own.

Take two overlapping calls, A and B, with sources sA and sB. A stores sA, B stores sB, and then A's stream ends normally. Under the present lines A closes sB, handler A gets onClosed, and sA is never closed explicitly. B is cut off in the middle of its answer, and its handler hears either onClosed or onError, depending on how the iteration reacts to being closed from outside.

If A fails instead, the catch branch closes sB and also sets eventSource to null. From then on stop() has nothing to close. If that null lands before B has reached its anyEvents() line, the elvis return there takes B out of start without onClosed or onError, so B's handler waits for an ending that never comes. A plain stop() at the same moment has the same effect on a single stream.

The second gap is timing. start first works out the headers, which can mean asking the credential provider, and stores the source only after that. The provider call probably involves a token refresh in some cases, so this window may be long enough for a user to cancel. A stop() in that window finds eventSource null on a fresh handler, or an already finished source on a used one. Either way the request that is being prepared goes ahead and connects.

The root cause is the same in both cases: the state of one call lives in the object that serves all calls. So I want each start to own its state, in a small private class, ActiveStream, which holds the source and a stopped flag. The handler then keeps only the set of streams whose start call has not returned, and stop() walks that set.

One alternative is to let a new start close the previous stream, which would keep the single field. I decide against it because today a second start leaves the first stream running, and a caller may send a second message while an answer is still arriving. Making start blocking on a lock would be worse, since the second caller would wait for the whole first stream. Independent streams keep what works now and remove only the interference.

Registration has to happen before the headers are computed, otherwise the lost stop remains. It also has to be undone on every way out, because a failure in the credentials or in building the source leaves start as an exception, outside the existing try. I therefore let start register the stream, call a private runStream that contains the present body, and deregister in a finally block. Those early exceptions still reach the caller as they do now.

The handover between the two threads is the delicate part. attach stores the source only if the stopped flag is not set, and stop on the stream sets the flag and takes the source, both under the same monitor. So either the source is attached first and stop() gets it and closes it, or the flag is set first and attach returns false. There is no order in which a stop goes unnoticed.

When attach returns false, runStream closes the unused source, calls onClosed and returns without calling start() on it. I choose onClosed over onError because nothing went wrong; the caller asked for the end. For a fresh handler with a stop() during the credential request, the present lines do nothing in stop() and then open the stream, while the new lines open nothing and deliver one onClosed.

Going back to A and B under the new lines, the set holds both streams. When A ends, its own detach() returns sA, which is closed, and handler A gets onClosed; sB is untouched and B keeps delivering events. If stop() is called while both are running, it takes sA and sB in turn and closes each. After either of them has ended, its detach() returns null, so nobody closes a source twice.

A stream that is stopped while it is running keeps its present reporting: onClosed if the iteration simply ends, onError if closing makes it throw. I leave that as it is, since callers may already tell the two apart. What does change is the silent return, because source is now a local value that cannot become null. If stop() closes it just before start() is called on it, the library probably throws, and the handler then gets onError instead of nothing.

Locking needs some care as well. stop() copies the set under its lock and closes the sources outside it, because a start call that is ending needs the same lock to deregister. No monitor is held while a callback runs, so a handler may call stop() from inside onMessage. Callers need no changes: AgentforceServiceProviderImpl constructs the handler from the credential provider alone, and the constructor, start and stop keep their signatures. The old handler field goes away, since the loop already works with the handler parameter.

Tests should pin down the overlap first: with two sources in progress, ending one must close only that one, and stop() must close both. A second case needs a credential provider that calls stop() while it is being asked; it should see onClosed once and a source that is never started. A third should make the provider throw, check that the exception still reaches the caller, and then check that a later start on the same handler streams normally. The shared-state remark in the file's opening comment also has to be rewritten, because it describes the single field.

@@ -1,8 +1,9 @@
 /*
  * Streams server-sent events over an EventSource client and forwards each one to a handler. start
  * merges auth headers, builds the source, and then blocks the calling thread while it iterates the
- * events. It reports onClosed when the stream ends normally, or onError if anything throws. stop
- * closes and clears the same eventSource, which is the state shared between the two calls.
+ * events. It reports onClosed when the stream ends normally, or onError if anything throws. Each
+ * start call owns its own stream, so calls may overlap. stop closes every stream whose start call
+ * has not returned yet, including one that is still being prepared.
  */
 package com.salesforce.android.agentforceservice.sse
 
@@ -26,9 +27,8 @@
 class AgentforceSSEHandler(private val credentialProvider: AgentforceAuthCredentialProvider) :
     AgentforceServerSentEvents {
 
-    @Volatile
-    private var eventSource: EventSource? = null
-    private var handler: AgentforceServerSentEventsHandler? = null
+    // The streams whose start() call has not returned yet. Guarded by its own monitor.
+    private val activeStreams = mutableSetOf<ActiveStream>()
 
     companion object {
         /**
@@ -38,6 +38,31 @@
         private const val READ_TIMEOUT = 300L
     }
 
+    // The state of one start() call, shared between the thread inside start() and one in stop().
+    private class ActiveStream {
+        private var source: EventSource? = null
+        private var stopped = false
+
+        // Returns false if stop() came first. The source then stays with the caller.
+        @Synchronized
+        fun attach(newSource: EventSource): Boolean {
+            if (!stopped) source = newSource
+            return !stopped
+        }
+
+        // Gives up the source, so that only one thread closes it.
+        @Synchronized
+        fun detach(): EventSource? = source.also { source = null }
+
+        @Synchronized
+        fun stop(): EventSource? {
+            stopped = true
+            return detach()
+        }
+    }
+
+    // Blocks until the stream ends. Calls may overlap: each one runs its own stream and reports
+    // only to its own handler.
     override fun start(
         url: URL,
         headers: Map<String, String>?,
@@ -45,7 +70,24 @@
         postBody: String?,
         handler: AgentforceServerSentEventsHandler
     ) {
-        this.handler = handler
+        val stream = ActiveStream()
+        // Registered before any preparation, so that stop() also reaches a stream not yet opened.
+        synchronized(activeStreams) { activeStreams.add(stream) }
+        try {
+            runStream(stream, url, headers, method, postBody, handler)
+        } finally {
+            synchronized(activeStreams) { activeStreams.remove(stream) }
+        }
+    }
+
+    private fun runStream(
+        stream: ActiveStream,
+        url: URL,
+        headers: Map<String, String>?,
+        method: String?,
+        postBody: String?,
+        handler: AgentforceServerSentEventsHandler
+    ) {
         // If the caller already supplies Authorization, the provider is not asked. Otherwise the
         // provider's headers are added, and they win on a key clash. When headers is null, the
         // result stays null and no auth headers are sent.
@@ -57,24 +99,28 @@
         }
 
         val headers = combinedHeaders?.let { it.toHeaders() }
-        // The source is stored before start() so that stop() can reach it and close it mid-stream.
-        eventSource = buildEventSource(url, headers, method, postBody)
+        // The source is attached before start() so that stop() can reach it and close it mid-stream.
+        val source = buildEventSource(url, headers, method, postBody)
+        if (!stream.attach(source)) {
+            // stop() was called during the preparation above, so the stream is never opened.
+            source.closeQuietly()
+            handler.onClosed()
+            return
+        }
 
         try {
-            eventSource?.start()
-            // Iteration blocks the calling thread until the stream ends or is closed. If eventSource is
-            // null, the method returns without calling onClosed.
-            val messages = eventSource?.anyEvents() ?: return
+            source.start()
+            // Iteration blocks the calling thread until the stream ends or is closed.
+            val messages = source.anyEvents()
             for (messageEvent in messages) {
                 handleEvent(messageEvent, handler)
             }
-            // After a normal end the handler gets onClosed. Any exception closes the stream,
-            // clears eventSource and reports onError instead.
-            eventSource?.closeQuietly()
+            // After a normal end the handler gets onClosed. Any exception closes the stream and
+            // reports onError instead. detach() returns null once stop() has taken the source.
+            stream.detach()?.closeQuietly()
             handler.onClosed()
         } catch (ex: Exception) {
-            eventSource?.closeQuietly()
-            eventSource = null
+            stream.detach()?.closeQuietly()
             handler.onError(ex)
         }
     }
@@ -121,12 +167,12 @@
     }
 
     /**
-     * Stops the SSE streaming.
+     * Stops the SSE streaming of every start() call that has not returned yet.
      */
     override fun stop() {
-        // Clearing eventSource makes the later eventSource?.closeQuietly() in start() a no-op.
-        eventSource?.close()
-        eventSource = null
+        // The sources are closed outside the lock, which an ending start() call needs as well.
+        val streams = synchronized(activeStreams) { activeStreams.toList() }
+        streams.forEach { it.stop()?.close() }
     }
 
 }
